The download callback for filters passes every progress value straight through to the adapter after clamping it. When the download library reports a lower value than before, or the same value again, the adapter's progress bar jumps backwards or is redrawn for nothing. Completion also always sends 100, even when 100 was just reported. Progress seen by the adapter should only ever move forward within one download run, and repeated values should not be sent. A new start or a stop should begin a fresh run, so a resumed download still shows its progress.

Today `onProgress` clamps the incoming value into the range 0 to 100 with three branches. Each branch forwards its value to `adapter` if the adapter is not null. Nothing remembers what was reported before. If the downloader reports 10, 30, 25, 30, 50, the adapter receives exactly those five values, including the drop from 30 to 25 and the second 30. Out-of-range values add to this: -5 followed by -3 both become 0, so the adapter hears 0 twice. `onCompleted` then calls `onProgress(100)` on the adapter unconditionally. If the last reported value was already 100, which is normal for a download that ran to its end, the adapter hears 100 twice in a row.

For a progress bar this is the wrong contract. A bar that moves back looks like a fault to the user. Duplicate values cost a redraw and make adapters write their own "did it change?" checks. This class already owns the clamping of progress, so it is the natural place to also own monotonicity. Spreading that logic into every `FilterCallbackAdapter` implementation would duplicate it.

The approach is to keep the last value actually reported in a private int field, starting at -1 so that the first real value, even 0, always goes through. I move the clamping result into a local and route it through one private helper, `reportProgress`. The helper drops any value less than or equal to the stored one. Otherwise it stores the value and forwards it to the adapter when there is one. With the sequence 10, 30, 25, 30, 50 the adapter then receives 10, 30, 50. With -5 then -3 it receives a single 0. The clamping itself stays exactly as it is: -5 still maps to 0, 130 to 100, and 42 still passes through unchanged when it is above what was already shown. I update the comment in `onProgress` so it no longer claims every in-range value is passed straight on.

`onCompleted` uses the same helper for its forced 100 instead of calling the adapter directly. The purpose stated in its comment still holds: if the last value was, say, 87, the adapter gets 100 before `extractFilter$default` is called, just as now. If 100 was already shown, the extra report is dropped. That also lets me drop the local `downloadListener` in that method, which now has no use. I rewrite the comment above the call so it says the bar is completed only when it is not already full. The order matters and stays: progress first, then the extraction request, then the adapter's own `onCompleted`.

A single counter that only grows would break restarts. After a stop, the download library probably reports progress again from wherever it resumes, or from zero on a fresh attempt. If the field still held 60 from the earlier run, a restart reporting 10, 20, 40 would be swallowed entirely, and the bar would stay frozen until 61. So both `onStarted` and `onStopped` reset the field to -1 before forwarding to the adapter. Resetting in both places covers a stop followed by a start, and also a start that arrives without a preceding stop. The reset happens before the forward, but the adapter cannot observe the field, so that order only matters for progress events arriving during the adapter call. Those should not happen if callbacks come in one at a time.

I considered deduplicating inside the three existing branches, each comparing against the field. That would repeat the same compare-store-forward sequence three times, plus a fourth time in `onCompleted`. A single helper after clamping is shorter and keeps the rule in one spot. I also considered storing the raw unclamped value. That would make 130 and 140 look different while both display as 100, so the comparison has to be on the clamped value.

The tracking field is updated even when `adapter` is null. That keeps the state consistent if the class is ever reused, and costs nothing. The constructor and the public `adapter` field are untouched. `FilterCache` creates the callback with `new FilterDownloadCallback(listener)`, so that call keeps compiling and behaving the same. Thread safety is worth a thought. The field is a plain int, on the assumption that the download library delivers these listener callbacks one at a time, probably on a single thread. That still has to be checked against how the listener is registered. If events could arrive concurrently, the helper would need synchronisation.

The change callers will notice is only in `onProgress` calls on the adapter: fewer of them, never decreasing within a run, and no repeated 100 at completion. `onStarted`, `onStopped` and `onCompleted` are still forwarded exactly as before. The extraction call keeps its arguments and mask.

A test should pin down several things. A sequence with a drop and a repeat forwards only the rising values. Values below 0 and above 100 still clamp, and each bound is reported once. Completion after 87 forwards 100, and completion after 100 forwards nothing extra before the adapter's `onCompleted`. After `onStopped` or `onStarted`, a lower value such as 10 is forwarded again. The test should also check that a null adapter causes no failure anywhere.

@@ -12,6 +12,7 @@
 
 public final class FilterDownloadCallback implements DownloadListener {
     public final FilterCallbackAdapter adapter;
+    private int lastReportedProgress = -1;
 
 
     public FilterDownloadCallback(FilterCallbackAdapter adapter) {
@@ -21,27 +22,36 @@
     @Override
     public void onProgress(int i) {
         // Progress is clamped to the range 0 to 100. For example, -5 is reported as 0, 130 as 100,
-        // and 42 is passed through unchanged.
+        // and 42 is passed through unchanged if it is above the last reported value. Values that
+        // do not move past the last reported one are dropped, so the bar never goes back or repeats.
+        int clamped;
         if (i < 0) {
-            DownloadListener downloadListener = this.adapter;
-            if (downloadListener != null) {
-                downloadListener.onProgress(0);
-            }
+            clamped = 0;
         } else if (i > 100) {
-            DownloadListener downloadListener2 = this.adapter;
-            if (downloadListener2 != null) {
-                downloadListener2.onProgress(100);
-            }
+            clamped = 100;
         } else {
-            DownloadListener downloadListener3 = this.adapter;
-            if (downloadListener3 != null) {
-                downloadListener3.onProgress(i);
-            }
+            clamped = i;
+        }
+        reportProgress(clamped);
+    }
+
+    private void reportProgress(int progress) {
+        // Only forward progress that moves forward within the current run. A run starts over
+        // when the download is started or stopped.
+        if (progress <= this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        DownloadListener downloadListener = this.adapter;
+        if (downloadListener != null) {
+            downloadListener.onProgress(progress);
         }
     }
+
     @Override
     public void onStopped(BaseDownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        this.lastReportedProgress = -1;
         DownloadListener downloadListener = this.adapter;
         if (downloadListener != null) {
             downloadListener.onStopped(task);
@@ -52,6 +62,7 @@
     @Override
     public void onStarted(BaseDownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        this.lastReportedProgress = -1;
         FilterCallbackAdapter filterCallbackAdapter = this.adapter;
         if (filterCallbackAdapter != null) {
             filterCallbackAdapter.onStarted(task);
@@ -62,12 +73,10 @@
     public void onCompleted(BaseDownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
         String filePath = task.getTargetFilePath();
-        DownloadListener downloadListener = this.adapter;
-        // Progress is forced to 100 before extraction is requested, so the adapter shows a full
-        // bar even if the last onProgress value was lower.
-        if (downloadListener != null) {
-            downloadListener.onProgress(100);
-        }
+        // Progress is brought to 100 before extraction is requested, so the adapter shows a full
+        // bar even if the last onProgress value was lower. It is not sent again if 100 was
+        // already reported.
+        reportProgress(100);
         FilterCallbackAdapter filterCallbackAdapter = this.adapter;
         if (filterCallbackAdapter != null) {
             FilterCache filterCache = FilterCache.INSTANCE;
